Sharing a lyric card always writes the same cache file and returns the same content uri. A second share while the first receiving app is still reading overwrites its image, and apps that remember files by uri may show the earlier card. If PNG encoding fails, the empty or cut-off file is shared as if it were fine. Each share should get its own complete file, which appears only once fully written. A failed encoding should raise an error instead. The cache folder should not grow forever, and recent cards should stay readable for a while.

Today saveShareImage builds a folder named "lyric_card_share" under the cache directory, calls mkdirs without looking at the result, and always opens "lyric_card.png" in it. It compresses the bitmap into that stream as PNG at quality 100 and returns the FileProvider uri for the file. The return value of bitmap.compress is ignored. The only error that surfaces is an IOException, which is wrapped in a RuntimeException.

This causes three problems. The first is the fixed name. The caller hands the returned uri to another app and frees the bitmap. The receiving app reads the file whenever it gets to it, which may be seconds later, after an upload dialog or a chat picker. If the user shares a second card in the meantime, the same path is truncated and rewritten under the reader. The reader then gets either the wrong card or a half-written PNG. Even without overlap, two different cards get the identical uri, so any receiver that remembers files by uri can show the older preview.

The second problem is the unchecked compress call. If encoding fails, compress returns false and may leave nothing or a partial image in the stream. The method still returns a uri, and the user shares a broken or empty image with no sign that anything went wrong. The third problem is that the file is written in place. A reader opening the uri while the write is running sees a truncated PNG. That is the same overlap problem in a smaller form.

The fix follows from these causes. Every share gets a fresh name built from the current time, as "lyric_card_" plus the millis plus ".png". If that name or its in-progress twin already exists, because two shares landed in the same millisecond, a numeric suffix is added. The image is encoded into a sibling file with ".part" appended and renamed to the final name only once the stream is closed. A rename within one folder is atomic on the platform's file systems, so the final name either holds a complete PNG or does not exist yet.

When compress returns false, I throw an IOException with a plain message. The existing catch turns it into the same RuntimeException callers already get for write failures. On any failure the partial file is deleted, so nothing half-written stays behind.

I keep the folder name "lyric_card_share" as it is. The FileProvider path configuration probably names that folder, and getUriForFile only resolves files under configured roots. A new folder would break the uri. The authority string and the return type stay untouched, so the call in the lyric share action, which passes a context and the rendered bitmap and shares the uri, compiles and behaves as before apart from the distinct name.

Unique names mean the folder grows, so each save also prunes. An alternative is to delete every earlier card on each save. That would bring back the original problem, because the previous receiver may still be reading. Another alternative is to never delete and leave it to the system's cache trimming, which can let the folder pile up for a long time on devices with lots of free space.

The middle ground keeps the newest five cards and drops anything older than a day. Files are sorted newest first by lastModified. The card just written is always kept and counted in advance, so the total never exceeds five even if its timestamp ties with another. Other ".png" files stay while the count allows and they are fresh, and are deleted otherwise. That also catches the old fixed "lyric_card.png" from earlier versions, which ages out like any other card.

Any other file, in practice a leftover ".part", is deleted only once it is older than a day. A young partial file may belong to a share being written on another thread right now. Deleting it would make that share's rename fail. Subfolders are skipped. If listFiles returns null, the pruning gives up quietly, since failing a successful share over housekeeping would be wrong.

I also fix the mkdirs handling. The check now runs mkdirs first and complains only when the folder still is not a directory afterwards. That avoids a false failure when another share creates the folder between the two checks, and it turns an unusable cache folder into a clear error instead of a confusing FileNotFoundException later. The doc comment on saveShareImage says the card is saved as a PNG and its uri returned. I rewrite it to describe the fresh name per share, the write-then-move, the pruning and the new failure case.

Here are two concrete examples. First, take two shares at millis 1700000000000 and 1700000005000. Today both write <cache>/lyric_card_share/lyric_card.png and return the same uri, and the second write replaces the first card's bytes. With the new lines they produce lyric_card_1700000000000.png and lyric_card_1700000005000.png. Each is first written as the matching ".png.part" file and renamed, and the two uris differ. Second, suppose compress returns false for a bitmap. Today the method returns a uri to an empty or truncated file. Now it deletes the ".part" file and throws a RuntimeException wrapping an IOException whose message is "Cannot encode the lyric card as PNG". A caller will notice this new exception path. The share action probably already deals with RuntimeExceptions from this method, since write failures threw them before, but that still has to be checked.

The only other edits are a new import of java.util.Arrays for the sort, and private constants at the top of the class for the folder name, prefix, suffixes, the kept count and the age limit. No public member changes name or signature.

A test should pin down several things. Two successive saves with different bitmaps must return different uris, and the first file's bytes must be unchanged after the second save. After seven saves exactly five ".png" files remain, and the newest is among them. A ".part" file touched to two days ago disappears on the next save, and one touched a second ago survives. A bitmap whose compress returns false must make the call throw and must leave no ".part" behind.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An R8 merge of library statics with app actions and screens. Here are the library member (the
@@ -15,6 +16,15 @@
  * saveShareImage.
  */
 public final class Async {
+    /** Lyric cards are shared from this cache folder, each under its own name, so an earlier share's file is never overwritten. */
+    private static final String SHARE_DIR = "lyric_card_share";
+    private static final String SHARE_PREFIX = "lyric_card_";
+    private static final String SHARE_SUFFIX = ".png";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many of the newest cards stay for apps still reading them, and how long any file there may stay at most. */
+    private static final int MAX_KEPT_SHARE_IMAGES = 5;
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static ViewModel instantiate(Class modelClass) {
         try {
             return (ViewModel) modelClass.getDeclaredConstructor().newInstance();
@@ -43,17 +53,32 @@
 
     /**
      * Written from its caller, which shares the result as image/png and then frees the bitmap:
-     * the card is saved as a PNG in the cache folder and its FileProvider uri is returned.
+     * the card is encoded as a PNG beside its final name in the cache folder and moved there only
+     * once complete, so a receiver never reads a half-written or overwritten card. Each share gets
+     * its own file, and so its own FileProvider uri, which is returned; only the newest few cards
+     * are kept. A card that cannot be encoded or moved throws rather than sharing an empty file.
      */
     public static Uri saveShareImage(Context context, Bitmap bitmap) {
-        File dir = new File(context.getCacheDir(), "lyric_card_share");
-        dir.mkdirs();
-        File file = new File(dir, "lyric_card.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new RuntimeException(new IOException("Cannot create " + dir));
+        }
+        File file = newShareFile(dir);
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the lyric card as PNG");
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
         } catch (IOException e) {
+            partial.delete();
             throw new RuntimeException(e);
         }
+        pruneShareImages(dir, file);
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
@@ -140,4 +165,44 @@
             scope.block = new ExpandedListLambda(items, enabled, onClick, selected, onLongClick, onDismiss, changed);
         }
     }
+
+    /** A lyric card name in dir that neither a card nor a card being written uses yet, from the current time. */
+    private static File newShareFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, SHARE_PREFIX + stamp + SHARE_SUFFIX);
+        for (int n = 1; file.exists() || new File(dir, file.getName() + PARTIAL_SUFFIX).exists(); n++) {
+            file = new File(dir, SHARE_PREFIX + stamp + "_" + n + SHARE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the shared cards beyond the newest MAX_KEPT_SHARE_IMAGES and any file older than
+     * SHARE_IMAGE_MAX_AGE_MS, partial ones included; keep, the card just written, always stays.
+     * A partial file younger than that may belong to a share still being written and stays too.
+     */
+    private static void pruneShareImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        int kept = 1;
+        for (File candidate : files) {
+            if (candidate.equals(keep) || !candidate.isFile()) {
+                continue;
+            }
+            boolean stale = now - candidate.lastModified() > SHARE_IMAGE_MAX_AGE_MS;
+            if (candidate.getName().endsWith(SHARE_SUFFIX)) {
+                if (!stale && kept < MAX_KEPT_SHARE_IMAGES) {
+                    kept++;
+                    continue;
+                }
+            } else if (!stale) {
+                continue;
+            }
+            candidate.delete();
+        }
+    }
 }
